The tab tests can only build a host with exactly four tabs, because the tab and indicator arrays are fixed at four entries. Nothing checks how the manager behaves for a host with a different number of tabs: that a position past the last tab is empty, that a selection refreshes only the tabs the host added, and that indicator taps and change notifications work the same. The harness should let a test build a host with any number of tabs, still default to four, and include a case for a two-tab host.

Today the test class holds two final arrays, tabs and indicators, both created with four entries at field initialisation. The host() helper builds a root layout with an indicator row and a content area, installs it as the activity's content, initialises the TabPageManager singleton, sets a factory that records positions in built, and then loops over tabs.length to create one FrameLayout indicator and one HostTab per position. So the tab count is fixed by the field initialisers, not by anything host() is told.

That means every tab test describes a four-tab host. The manager, though, is given its tabs one addTabPage call at a time, so the number of tabs is something a real host chooses. A host with fewer tabs is a plausible setup that the suite never exercises: whether getTabPageAt past the last added tab gives null, whether a selection's refresh reaches only the added tabs, and whether an indicator tap still switches and rebuilds correctly when there are only two indicators.

The smallest way to open this up is to let host() take the count. I keep host() with no arguments, delegating to a new host(int count), so the three existing tab tests read and behave exactly as they do now. Inside host(int count) the two arrays are created fresh with count entries before the loop fills them, which means the fields can no longer be final. The loop already runs to tabs.length, and assertShows also loops to tabs.length, so both follow the new size without further changes.

One alternative the code suggests is keeping the arrays at four and passing a count that only limits the loop, leaving trailing nulls in tabs. That would break assertShows and the for-each loops over tabs, which would hit null entries and call indicators[i].isSelected() on a null. Sizing the arrays to the count keeps every existing loop correct and keeps the pairing rule stated on the fields, that entry i of tabs and entry i of indicators belong to the same tab.

Recreating the arrays in host() also matters for releaseDestroyAndChanges, which calls host() a second time on the fresh manager after destroy. Today that second call overwrites the four entries in place; afterwards it replaces the arrays with new four-entry ones. The outcome for that test is the same, since the new views and tabs are what the later assertShows needs, but the comment saying the call overwrites the arrays becomes inaccurate and needs to say it replaces them. The header comment describing a layout of four indicators also needs to say that four is the default.

Inside host(int count) there is a local LinearLayout named indicators that shadows the field, and the loop already distinguishes them with this.indicators. I keep that convention and assign the new array through this.indicators, so it is clear which one is being replaced.

The new case builds host(2) and selects position 1. The factory should be called once, so built is [1], and assertShows(1) then checks that "page 1" is shown once, "page 0" not at all, that indicator 1 is selected and indicator 0 is not, and that the current tab index is 1. With the old fixed arrays, the same check would always walk four positions; with host(2) it walks two, which is exactly the host's tab count. I also check that getTabPageAt(1) is the second HostTab and that getTabPageAt(2) is null. The existing test already relies on getTabPageAt(0) returning null on a fresh manager, so the manager probably answers null for a position it holds no tab for rather than throwing.

Since selectTabAt refreshes every tab, each of the two HostTabs should count exactly one refresh after the first selection. Then a tap on indicator 0 should switch to tab 0 and close the page it leaves, so built becomes [1, 0] and assertShows(0) holds. Finally, one notifyEmpty should raise each tab's changes by one. I follow the existing test and measure from tabs[0].changes before the notification, instead of assuming it starts at zero, because tabs may already see changes during setup.

Edge cases: tearDown still destroys the singleton, so the two-tab host does not leak into other tests, and pageDialogShowsOnePageAtATime never touches the arrays, so leaving them unset until host() runs changes nothing there. A count of zero is not something I test, because selecting any position would have nothing to show; the new case sticks to a realistic smaller host.

For a concrete comparison: under the present lines there is no way to ask for two tabs, and host() always yields tabs.length 4 with built [1] after selectTabAt(1). Under the new lines host() still yields four tabs and built [1], while host(2) followed by selectTabAt(1) and a tap on indicator 0 yields two tabs, built [1, 0], a null at position 2, and one refresh per tab from the first selection.

@@ -1,6 +1,7 @@
 /*
- * Builds a host layout of four indicators and a content area around the TabPageManager singleton,
- * then checks selection, indicator taps, releasing pages, change notification and destroy,
+ * Builds a host layout of four indicators (or another count of tabs) and a content area around the
+ * TabPageManager singleton, then checks selection, indicator taps, releasing pages, change
+ * notification, destroy and a host with only two tabs,
  * counting factory builds in built and HostTab's refresh and change calls. A separate test shows
  * pages in PageDialogManager's dialog, where showing a second page dismisses the first. tearDown
  * destroys the manager, clears the login widget, dismisses the page dialog and turns
@@ -47,10 +48,11 @@
      */
     private final List<Integer> built = new ArrayList<>();
     /**
-     * Entry i of tabs and entry i of indicators belong to the same tab.
+     * Entry i of tabs and entry i of indicators belong to the same tab. Both are replaced on each
+     * host() call and have one entry per tab the host adds.
      */
-    private final HostTab[] tabs = new HostTab[4];
-    private final FrameLayout[] indicators = new FrameLayout[4];
+    private HostTab[] tabs;
+    private FrameLayout[] indicators;
     /**
      * Replaced on each host() call, so checks always search the newest content area.
      */
@@ -78,6 +80,13 @@
 
     /** What a host activity does: indicator row and content area, a factory, four tabs. */
     private TabPageManager host() {
+        return host(4);
+    }
+
+    /** The same host with count tabs, so hosts with fewer or more tabs can be checked. */
+    private TabPageManager host(int count) {
+        tabs = new HostTab[count];
+        this.indicators = new FrameLayout[count];
         LinearLayout root = new LinearLayout(activity);
         LinearLayout indicators = new LinearLayout(activity);
         content = new FrameLayout(activity);
@@ -204,7 +213,8 @@
         assertNull(fresh.getTabPageAt(0));
         // a new host (new views) on the fresh manager
         built.clear();
-        // host() adds new views and new tabs to the fresh manager, overwriting the arrays.
+        // host() adds new views and new tabs to the fresh manager, replacing the arrays with new
+        // four-entry ones.
         host().selectTabAt(2);
         assertEquals(Arrays.asList(2), built);
         assertShows(2);
@@ -235,4 +245,32 @@
         // dismiss hides the dialog, detaches the page and closes it.
         assertTrue(second.isClosed());
     }
+
+    @Test
+    public void hostWithTwoTabsHasNoThirdTab() {
+        TabPageManager manager = host(2);
+        manager.selectTabAt(1);
+        assertEquals(Arrays.asList(1), built);
+        // assertShows walks only the two positions this host has.
+        assertShows(1);
+        assertEquals(tabs[1], manager.getTabPageAt(1));
+        // A host with two tabs leaves the positions after them empty.
+        assertNull(manager.getTabPageAt(2));
+        for (HostTab tab : tabs) {
+            // The selection refreshes each of the two tabs once.
+            assertEquals(1, tab.refreshes);
+        }
+
+        // A tap still switches and closes the page left, as with four tabs.
+        indicators[0].performClick();
+        assertShows(0);
+        assertEquals(Arrays.asList(1, 0), built);
+
+        int before = tabs[0].changes;
+        // One notifyEmpty reaches each of the two tabs exactly once.
+        EventRegistry.getInstance().notifyEmpty();
+        for (HostTab tab : tabs) {
+            assertEquals(before + 1, tab.changes);
+        }
+    }
 }
